When either request on the information screen fails, nothing recovers. A network error only prints a line to the console, and a reply whose body cannot be read is swallowed by the JSON catch. The user is left with an empty tab area or a blank carousel and has to leave the screen to try again. An empty or "null" data field can even fail outside that catch. Each request should be tried again a few times with growing pauses. If it still fails, the user should get a short message, and the screen should never act on a reply it could not read.

Right now `onCreateView` fires `channelPost` and `shufflingPost` once each. In both callbacks `onError` does nothing but print ("shibai" and "shibai----------"), and `onCancelled` is empty. The success paths parse the envelope with `JSONObject`, pull the `data` text, and hand it to Gson. A `JSONException` from a missing `state` or `data` key is caught, its stack trace is printed, and that is the end of it. For the channel request that matters a lot: `findinit` is the only place the pager adapter is set and the `TabLayout` gets linked, so one failed attempt leaves the whole lower half of the screen without tabs or pages for as long as the view lives.

There is a second, quieter hole. `gson.fromJson` returns null when the `data` text is empty or the literal "null". The for-each loops over `shuffling` and `channels` then throw a NullPointerException, which the `JSONException` catch does not absorb. Malformed `data` text makes Gson throw `JsonSyntaxException`, which is also not a `JSONException`. Both probably escape into the HTTP library's own error handling, or take the app down, depending on how it treats exceptions thrown from `onSuccess`. In neither case does the screen get a second chance.

What I want is for both requests to count failures and try again. A failure is a transport error, a reply whose envelope or `data` text cannot be read, or a `data` that parses to null. Each retry waits longer than the one before. After a fixed number of retries the user sees a short toast instead of silence, and a reply that is read successfully resets the count so a later failure starts fresh.

I am putting the policy into one helper, `retryLater`, that takes the current failure count, the request to repeat as a `Runnable`, and the message to show when retries run out. Two thin wrappers, `channelFailed` and `shufflingFailed`, bump their own counters (`channelFailures`, `shufflingFailures`) and call it with `channelPost` or `shufflingPost`. Re-running the existing post methods is enough, because each one rebuilds its `RequestParams` from scratch and each success path already rebuilds its lists with `new ArrayList<>()`. The comment there says so: a repeated request replaces rather than appends. So a late success after a few failures behaves exactly like a first-time success.

The limits are `MAX_RETRY = 3` and `RETRY_DELAY_MS = 2000`, and the delay is the failure count times that base. Take a channel request that fails every time. The first `onError` makes `channelFailures` 1, and since 1 is not above 3 a retry is posted for 2000 ms later. The second and third failures post retries after 4000 and 6000 ms. The fourth makes the count 4, which is above 3, so the toast "频道加载失败，请检查网络" shows and nothing more is scheduled. That is four requests in total over roughly twelve seconds. Under today's code the same situation gives one request, one console line, and an empty tab area.

Now a reply of `{"state":1,"data":""}` for the carousel. Today Gson gives null and the for-each throws. With the change the null check catches it before the loop, calls `shufflingFailed`, and returns. `list`, `jumplist` and the banner are left untouched, and a retry follows 2000 ms later. If the retry returns a proper array, `shufflingFailures` goes back to 0, the lists are rebuilt, and `initNetBanner` runs as it does today.

I considered retrying immediately or without a limit. Both would hammer the server whenever the device is offline, and an unbounded loop would keep running behind a screen the user may have given up on. I also considered a tap-to-retry control, but that needs a new view in the layout and a place to show it. A bounded, growing delay fits what the fragment already has: a `view` to post on and `Toast`, which it already uses for the back-press hint.

I am deliberately not judging the `state` value. The code reads it but never compares it, and nothing here says which values mean success, so guessing would risk rejecting good replies. Only things the code can actually detect count as failures: missing keys, malformed or null `data`, and transport errors. An empty channel array is also left alone. It parses fine and may be a real answer, and `findinit` handles it by building a pager with no pages.

The retry is posted with `postDelayed` on the fragment's current `view`, captured as `target`. When the runnable fires it only re-runs the request if the fragment is still added and `target == view`. If the fragment was detached, the request would call `getActivity()` on nothing. If `onCreateView` ran again, the new view has already started its own pair of requests, and a stale retry would only duplicate them. For the same reason `onCreateView` now resets both counters before starting the requests, so a recreated view gets the full set of retries. `retryLater` also returns early when `view` is null or the fragment is not added, so the toast never needs a missing activity.

In the catch blocks I keep `e.printStackTrace()` next to the new failure call, so the existing diagnostics stay. `JsonSyntaxException` gets its own catch rather than a multi-catch, to stay within older Java source levels the project may still target, and that needs one new Gson import. The comment on the `getInt` and `getString` lines says the catch "absorbs" the exception, which stops being true. It will now say that both exception kinds count as a failed attempt. The class comment at the top will also describe the retry behaviour, since it currently lists everything the screen does on load.

Resetting the counter on success happens only after the null check passes, and before the lists are built. That way a reply that is read but then trips somewhere later in tab building still counts as a read. Retrying tab construction is not what this is about. The channel success path still calls `findinit` and then builds custom tab views exactly as before, and the carousel path still calls `initNetBanner` with the freshly filled lists.

One limit remains. A request already in flight from an old view can still land after the view is recreated and touch the new counters. That case was already odd before, since a late channel success then runs `findinit` against the new view. This change does not make it worse, and fixing it would mean cancelling requests on view destruction, which is a separate concern.

Tests should pin down the counting and the cut-off. Three consecutive errors should post three retries with delays of 2000, 4000 and 6000 ms. A fourth should show the toast and post nothing. A readable reply after one or two failures should reset the counter to 0, so the next failure waits 2000 ms again. A `data` of "" or "null" should be treated as a failure and leave `list`, `jumplist` and the channel lists as they were. Malformed `data` should land in the new catch rather than escape. A retry whose target view no longer matches `view` should not issue a request.

@@ -5,7 +5,8 @@
  * it, and each resulting tab gets a custom view with a title and a round icon. The carousel reply
  * fills parallel image and link lists that the banner and its click handler read by the same
  * position. Collapsing the app bar grows and tints the tab strip, and leaving the collapsed state
- * shrinks it back.
+ * shrinks it back. A request that fails, or whose reply cannot be read, is tried again after a
+ * growing delay, up to a fixed number of retries, after which a short message tells the user.
  */
 package cn.telmelin.health.fragment;
 
@@ -45,6 +46,7 @@
 import cn.telmelin.health.ui.SearchActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -94,6 +96,19 @@
     private String[] name;
     private String[] icon;
     private ImageView search;
+
+    /**
+     * Number of retries allowed per request after the first attempt fails; the delay before
+     * retry n is n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failed attempts of the current view's requests, reset when the view is created and when a
+     * reply is read successfully.
+     */
+    private int channelFailures = 0;
+    private int shufflingFailures = 0;
 
     @Nullable
     @Override
@@ -110,7 +125,9 @@
         appbar = (AppBarLayout) view.findViewById(R.id.appbar);
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         // The two requests run independently and either may finish first; each success handler
-        // touches only its own views.
+        // touches only its own views. A new view starts with fresh retry counts.
+        channelFailures = 0;
+        shufflingFailures = 0;
         channelPost();
         shufflingPost();
         return view;
@@ -173,6 +190,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println("shibai----------");
+                shufflingFailed();
             }
 
             @Override
@@ -184,8 +202,9 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject json = new JSONObject(result);
-                    // getInt and getString throw JSONException when the key is missing, which the
-                    // catch below absorbs; the "data" text is then parsed separately by Gson.
+                    // getInt and getString throw JSONException when the key is missing, and Gson
+                    // throws JsonSyntaxException for malformed "data" text; both count as a failed
+                    // attempt and lead to a retry.
                     int state = json.getInt("state");
                     String userdata = json.getString("data");
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
@@ -195,6 +214,13 @@
                     Gson gson = new Gson();
 
                     LinkedList<ShufflingModel> shuffling = gson.fromJson(userdata, type);
+                    // Gson returns null for empty or "null" text, which is treated like an
+                    // unreadable reply rather than iterated.
+                    if (shuffling == null) {
+                        shufflingFailed();
+                        return;
+                    }
+                    shufflingFailures = 0;
                     // Fresh lists on every reply, so a repeated request replaces the carousel
                     // instead of appending to it.
                     list = new ArrayList<>();
@@ -206,6 +232,10 @@
                     initNetBanner();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    shufflingFailed();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    shufflingFailed();
                 }
             }
         });
@@ -228,6 +258,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println("shibai");
+                channelFailed();
             }
 
             @Override
@@ -246,6 +277,12 @@
                     Gson gson = new Gson();
 
                     LinkedList<ChannelModel> channels = gson.fromJson(userdata, type);
+                    // As with the carousel, a null list means the reply could not be read.
+                    if (channels == null) {
+                        channelFailed();
+                        return;
+                    }
+                    channelFailures = 0;
                     channel_name = new ArrayList<>();
                     channel_icon = new ArrayList<>();
                     channel_id = new ArrayList<>();
@@ -272,11 +309,69 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    channelFailed();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    channelFailed();
                 }
             }
         });
     }
 
+
+    /**
+     * Counts a failed channel attempt and schedules channelPost again, or tells the user once the
+     * retries are used up.
+     */
+    private void channelFailed() {
+        channelFailures++;
+        retryLater(channelFailures, new Runnable() {
+            @Override
+            public void run() {
+                channelPost();
+            }
+        }, "频道加载失败，请检查网络");
+    }
+
+    /**
+     * Counts a failed carousel attempt and schedules shufflingPost again, or tells the user once
+     * the retries are used up.
+     */
+    private void shufflingFailed() {
+        shufflingFailures++;
+        retryLater(shufflingFailures, new Runnable() {
+            @Override
+            public void run() {
+                shufflingPost();
+            }
+        }, "轮播加载失败，请检查网络");
+    }
+
+    /**
+     * Runs request again after failures times RETRY_DELAY_MS, as long as failures does not exceed
+     * MAX_RETRY. With these values the retries come 2000, 4000 and 6000 ms after the first, second
+     * and third failure; a fourth failure shows failMessage instead. The retry is dropped if the
+     * fragment is detached or its view has been recreated in the meantime, since the new view
+     * starts its own requests.
+     */
+    private void retryLater(int failures, final Runnable request, String failMessage) {
+        if (view == null || !isAdded()) {
+            return;
+        }
+        if (failures > MAX_RETRY) {
+            Toast.makeText(getActivity(), failMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final View target = view;
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && target == view) {
+                    request.run();
+                }
+            }
+        }, RETRY_DELAY_MS * failures);
+    }
 
     /**
      * 给Tab创建带标题和图片的视图
